The in-handler in these tests has more branches than the tests reach. Its comment promises that a session id of text "0" is rejected just like the number 0, and that a missing id passes as "null". Only the numeric 0 is exercised. Nothing shows that the adapter still answers after a rejection, or that each consecutive request sees its own session. The plain-answer and proxy tests never check how often the provider ran. The handler's stated rules and the per-request attribute lifetime should be pinned by cases, so a change to either breaks a test.

The helper serverChannel registers one in-handler on the adapter. It reads "login-session-id" from the ctx map and passes it through String.valueOf. It throws HandlerFault("Session ungültig") when the result equals "0", and otherwise sets the request attribute "user" to "session-" plus the id. The comment above that check makes three promises: the text "0" fails, the number 0 fails, and a missing id yields "null" and passes. The test class checks only one of them. handlerFaultRejectsRequestBeforeProvider sends `"login-session-id":0`, which is the numeric form.

If someone later changed the check to compare the raw object, the text form would slip through and no test would fail. The same holds for the missing-id branch. If the handler started treating a missing id as invalid, or threw on it, nothing here would notice.

The provider counter `calls` is also only half used. Two tests assert zero calls to show a request was stopped. No test asserts a positive count, so "the provider ran exactly once" is never pinned. The plain-answer test could pass even if the request reached the provider twice.

The proxy test is similar. For the negative pair, the provider increments `calls` before it throws RemoteException. Asserting 2 after both proxy calls shows that the failure came from inside the provider. It could not have come from the handler or from the transport, which would leave the count at 1.

The handler fault test stops after one rejected request. Nothing shows that the adapter and the server keep working once a HandlerFault has gone back as an error. If a fault left the server in a bad state, only a second request on the same adapter would show it.

Request attributes are tested once, by checking that "user" is null on the test thread after a single call. Two consecutive requests on one adapter, with different ids in text and number form, should each get their own session back. The calling thread should still see no attribute afterwards.

Let me trace the inputs through the handler as written. `{"login-session-id":"0"}`: the value is the String "0", String.valueOf returns "0", the equals check matches, and HandlerFault is thrown. The answer should carry JGenericServer.HANDLER_FAULT as its error code, with calls at 0. `{}`: get returns null and String.valueOf of a null Object returns "null", which does not equal "0". The handler then sets "user" to "session-null", and Calc.Caller returns that as the result, with calls at 1. `{"login-session-id":8}`: JSON parsing yields a number, String.valueOf gives "8", and the result is "session-8". None of these paths is covered today. All three results follow directly from the handler code in this file, so the new expectations do not depend on guesses about the server.

I keep `{}` as the ctx for the missing-id case rather than leaving out the ctx member entirely. Whether ctx.getCtxMap() returns an empty map or null when the request has no ctx is probably decided inside the adapter, and I do not want a test that rests on that. An empty ctx object clearly gives a map without the key, and that is exactly the branch the comment describes. A request with no ctx member at all goes through the unknown-method case, which already exists and only checks the error code.

The new requests would otherwise repeat the same JSON envelope several times. I add one small helper that builds `{"jsonrpc":"2.0","id":…,"method":…,"ctx":…}` from an id, a method name and a ctx JSON text. It sits next to errorCode at the bottom of the class and is only used by the new cases. I leave the existing request strings untouched, so the established tests keep their exact wire text. For example, request(3, "Calc.Caller", "{\"login-session-id\":\"0\"}") yields the same shape as the literal strings already in the class, differing only in id and ctx value.

I considered a parameterised test over the session ids. It would need junit-jupiter-params, and this file only uses the core Jupiter API, so plain @Test methods in the existing style are the safer choice. I also considered asserting the id echoed in error answers, or the error message text "Session ungültig". The existing tests never rely on either, and the server's exact error shape beyond the code is probably defined elsewhere. Asserting it here would be guessing, so I stay with error codes, results, ids of successful answers and the call counter. All of these are already relied on in this class.

The new cases are these. The text "0" is rejected with HANDLER_FAULT before the provider. After a rejected numeric 0, the same adapter answers a request with session id "9" normally with "session-9" and id 2, and the provider has run exactly once. An empty ctx passes as "session-null". Two consecutive requests with "7" and 8 return "session-7" and "session-8", four calls would be wrong, and exactly two provider calls are counted; afterwards the attribute is null on the test thread. For the unknown-method test I add one more request that calls Calc.Mul with a valid session "7". Its code should still be -32601, showing that an accepted session does not mask the missing method. Since the handler passes for "7", its position relative to method lookup does not matter for the expected code. The final zero-calls assertion of that test stays as the last line, so it still covers the new request too.

The sharpened existing tests get one assertion each. requestIsAnsweredThroughAdapterAndHandlers asserts calls is 1. proxyCallsProviderOfRemoteSide asserts calls is 2, with a comment saying that the failing call reached the provider. No existing check is dropped or loosened. Every test builds its own server through serverChannel, and `calls` is an instance field that JUnit recreates per test, so the counts cannot leak between test methods.

The class header comment lists what the tests cover. I extend it with the session-id forms, the missing id and the attribute lifetime across consecutive requests. It also has to say that `calls` now shows how often the provider ran, not only whether a request never reached it. Without that, the comment would understate what the class checks. No production code, protocol text or public name changes; this is purely test coverage for behaviour the handler and its comment already define.

@@ -3,8 +3,9 @@
  * serverChannel registers the Calc provider and an in-handler that checks the ctx login-session-id
  * and sets a request attribute, and call hands a request string to the adapter and parses the
  * answer. The tests cover a plain answer, a proxy calling across two servers, a handler rejecting
- * a request and the standard error codes; calls counts provider invocations to show when a request
- * never reached it.
+ * a request whether the session id comes as text or number, a request without a session id, the
+ * lifetime of request attributes across consecutive requests and the standard error codes; calls
+ * counts provider invocations to show when a request never reached it or how often it did.
  */
 package de.renvofen.jgeneric;
 
@@ -94,6 +95,8 @@
         assertEquals("session-7", answer.get("result"));
         assertEquals(5, ((Number) answer.get("id")).intValue());
         assertEquals(null, JGenericRequestContext.getAttribute("user"), "Attribute gelten nur für die Anfrage");
+        // The request reached the provider exactly once.
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -109,6 +112,8 @@
         assertEquals(new Sum(5, "2+3"), calc.add(new Pair(2, 3)));
         RemoteException e = assertThrows(RemoteException.class, () -> calc.add(new Pair(-1, 3)));
         assertTrue(e.getMessage().contains("negativ: -1"), e.getMessage());
+        // Both calls reached the provider; the second failed inside it, not before it.
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -121,6 +126,55 @@
         assertEquals(JGenericServer.HANDLER_FAULT, ((Number) ((JSONObject) answer.get("error")).get("code")).intValue());
         // Zero provider calls shows the fault stopped the request first.
         assertEquals(0, calls.get());
+    }
+
+    @Test
+    void handlerFaultRejectsSessionIdZeroAsText() {
+        SynchronousTransferChannelAdapter adapter = serverChannel(JGenericEndpointFactory.createServer());
+
+        // The same id as text; String.valueOf gives "0" for both forms.
+        JSONObject answer = call(adapter, request(3, "Calc.Caller", "{\"login-session-id\":\"0\"}"));
+
+        assertEquals(JGenericServer.HANDLER_FAULT, errorCode(answer));
+        assertEquals(0, calls.get());
+    }
+
+    @Test
+    void adapterKeepsAnsweringAfterHandlerFault() {
+        SynchronousTransferChannelAdapter adapter = serverChannel(JGenericEndpointFactory.createServer());
+
+        assertEquals(JGenericServer.HANDLER_FAULT,
+                errorCode(call(adapter, request(1, "Calc.Caller", "{\"login-session-id\":0}"))));
+        JSONObject answer = call(adapter, request(2, "Calc.Caller", "{\"login-session-id\":\"9\"}"));
+
+        // Only the second request reached the provider, and it was answered normally.
+        assertEquals("session-9", answer.get("result"));
+        assertEquals(2, ((Number) answer.get("id")).intValue());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    void missingSessionIdPassesHandler() {
+        SynchronousTransferChannelAdapter adapter = serverChannel(JGenericEndpointFactory.createServer());
+
+        // Without a login-session-id String.valueOf gives "null", which the handler lets through.
+        JSONObject answer = call(adapter, request(4, "Calc.Caller", "{}"));
+
+        assertEquals("session-null", answer.get("result"));
+        assertEquals(4, ((Number) answer.get("id")).intValue());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    void eachRequestSeesItsOwnSession() {
+        SynchronousTransferChannelAdapter adapter = serverChannel(JGenericEndpointFactory.createServer());
+
+        // First the id as text, then as number; each answer carries the session of its own request.
+        assertEquals("session-7", call(adapter, request(1, "Calc.Caller", "{\"login-session-id\":\"7\"}")).get("result"));
+        assertEquals("session-8", call(adapter, request(2, "Calc.Caller", "{\"login-session-id\":8}")).get("result"));
+
+        assertEquals(null, JGenericRequestContext.getAttribute("user"), "Attribute gelten nur für die Anfrage");
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -132,7 +186,14 @@
         assertEquals(-32601, errorCode(call(adapter, "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"Calc.Mul\",\"params\":[]}")));
         assertEquals(-32602, errorCode(call(adapter, "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"Calc.Add\",\"params\":[]}")));
         assertEquals(-32700, errorCode(call(adapter, "{kein json")));
+        // A valid session does not hide the unknown method.
+        assertEquals(-32601, errorCode(call(adapter, request(3, "Calc.Mul", "{\"login-session-id\":\"7\"}"))));
         assertEquals(0, calls.get());
+    }
+
+    /** A JSON-RPC 2.0 request without params; ctx is the JSON text of the ctx object. */
+    private static String request(int id, String method, String ctx) {
+        return "{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"method\":\"" + method + "\",\"ctx\":" + ctx + "}";
     }
 
     private static int errorCode(JSONObject answer) {
